The bookmark list tests stop short of several things the screen has to get right. Nothing checks that a bookmark added while the list is open, once tapped, opens the reader at its own stored page. Nothing checks that deleting every bookmark leaves both the list and the table empty. Nothing checks that a deletion lasts, so that opening the screen again does not bring the removed bookmark back. These are the paths a reader walks most. The suite should cover them without weakening any existing check.

Each test starts from the same state. setUp clears the shared database, inserts "Opening" at page 0 and "Virtues of prayer" at page 41, builds one bookmarkActivity and waits until two rows are laid out. The cases then cover four things: the list contents plus a row added while open, tapping the second row, deleting the first row, and the diff callback. Each case but the diff test checks one event against the two seeded rows.

The first gap is the reader path for a row that arrives while the screen is open. The first test shows that "Charity" at page 9 reaches the list as "Charity | 10". The tap test only clicks a row that was there when the adapter first bound. A row bound later through getAll's change stream needs its own check. Its click handler must carry 9, the stored value, under search_page, and not the 10 shown on screen.

The second gap is deleting down to nothing. deleteControlRemovesTheRow stops at one remaining row. A list that empties completely is a real edge: the adapter receives an empty list and the recycler ends with no children. The stored check today reads stored().get(0).title, and that cannot even be written when the table is empty. For that I want a helper that returns all stored titles in the order getAll emits them. Comparing that whole list is stricter than comparing the first element plus a size. It also covers the empty case naturally.

The third gap is persistence across screens. All current cases talk to one activity instance. If a deletion only changed the adapter's in-memory list, the existing delete test would still pass as long as the table check held. A reopened screen is what a user actually sees next. To test that, I take the activity construction and the wait for rows out of setUp and put them in a helper that takes the expected row count. setUp calls it with 2. A test can call it again after a deletion with 1, and that replaces list and recycler with the new activity's views. The helper has to declare throws Exception, because waitUntil throws a checked exception; setUp and the waiting tests already declare it. I considered a separate buildActivity call inside the new test. But setUp already documents the exact steps, measuring and waiting for the asynchronous fill, and a copy would drift from them.

Example values make the expectations concrete. In the new tap test, after insert("Charity", 9) and waiting for three rows, I click item_bookmarkBody of child 2. The next started intent must target pdf and carry 9 under search_page. With the present lines there is no such case, so a handler bound only at first load would go unnoticed. In the delete-all test, the first click on child 0 removes "Opening" and leaves one row. After the layout that rows() forces, "Virtues of prayer" is child 0. Clicking its delete control must leave rows() empty and storedTitles() equal to an empty list.

For the reopen test, I delete "Opening" as the existing test does and wait for one row. Then I open a fresh screen expecting one row. It must show exactly "Virtues of prayer | 42", and the stored titles must be just "Virtues of prayer". If the deleted row came back, the fresh screen would show two rows, and the wait for exactly one row would not succeed.

One subtlety is child positions. Children are only meaningful after rows() has measured and laid out the recycler. So every click in the new cases comes after a waitUntil that calls rows(), which keeps getChildAt pointing at the current rows and not stale views. Another subtlety is order. The first test already pins "Charity" at index 2 even though its page is lower than 41. So the list follows insertion order, not page order, and the new tap test relies on that.

The file's header comment says each test starts from two bookmarks and opens bookmarkActivity. That stays true, but I add a sentence that some tests open the screen a second time, so a reader knows that list and recycler may be replaced. The setUp comment about waiting for the asynchronous fill moves into the helper, where it now applies to every opening.

No existing assertion is removed or loosened. deleteControlRemovesTheRow keeps its get(0) and size checks unchanged, and the diff test is untouched. Everything the new code calls is already used in the file: Robolectric.buildActivity, waitUntil, shadowOf, the DAO through stored(), and DataEntity.title. ArrayList and List are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bookmark list screen against the real database singleton. Each test
  * starts from a table emptied and filled with two bookmarks, opens bookmarkActivity, and reads
  * rows only after forcing a layout. Database work runs on the io scheduler and is awaited, and
- * waitUntil idles the main looper so the list's updates arrive before any assertion.
+ * waitUntil idles the main looper so the list's updates arrive before any assertion. Some tests
+ * open the screen a second time to check what a fresh list reads back from the table.
  */
 package com.syratix.Fazayelamal;
 
@@ -52,11 +53,16 @@
         Completable.fromAction(database::clearAllTables).subscribeOn(Schedulers.io()).blockingAwait();
         insert("Opening", 0);
         insert("Virtues of prayer", 41);
+        open(2);
+    }
+
+    /** Opens a fresh bookmark screen and waits until it shows the expected number of rows. */
+    private void open(int expected) throws Exception {
         list = Robolectric.buildActivity(bookmarkActivity.class).setup().get();
         recycler = list.findViewById(R.id.bookmarkRecycler);
-        // The list fills asynchronously from the database, so setUp waits for both rows before any
+        // The list fills asynchronously from the database, so this waits for every row before any
         // test reads them.
-        waitUntil(() -> rows().size() == 2);
+        waitUntil(() -> rows().size() == expected);
     }
 
     private void insert(String title, int page) {
@@ -67,6 +73,15 @@
         // blockingFirst takes the first emission, the table as it is now, and then stops
         // listening.
         return database.userDao().getAll().subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** The titles in the table, in the order getAll gives them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (DataEntity entity : stored()) {
+            titles.add(entity.title);
+        }
+        return titles;
     }
 
     /** Lays the list out and reads each row: its title and its page, as shown. */
@@ -104,6 +119,17 @@
     }
 
     @Test
+    public void tappingARowAddedWhileOpenOpensTheReaderAtItsPage() throws Exception {
+        // A row bound after the first load must carry its own stored page, 9, not the 10 shown.
+        insert("Charity", 9);
+        waitUntil(() -> rows().size() == 3);
+        recycler.getChildAt(2).findViewById(R.id.item_bookmarkBody).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(pdf.class.getName(), opened.getComponent().getClassName());
+        assertEquals(9, opened.getIntExtra("search_page", -1));
+    }
+
+    @Test
     public void deleteControlRemovesTheRow() throws Exception {
         // Deleting the first row, Opening, must remove it both from the list and from the table.
         recycler.getChildAt(0).findViewById(R.id.item_bookmarkDelete).performClick();
@@ -111,6 +137,27 @@
         assertEquals(List.of("Virtues of prayer | 42"), rows());
         assertEquals("Virtues of prayer", stored().get(0).title);
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesListAndTableEmpty() throws Exception {
+        recycler.getChildAt(0).findViewById(R.id.item_bookmarkDelete).performClick();
+        waitUntil(() -> rows().size() == 1);
+        // After the layout in rows(), the remaining row, Virtues of prayer, is the first child.
+        recycler.getChildAt(0).findViewById(R.id.item_bookmarkDelete).performClick();
+        waitUntil(() -> rows().isEmpty());
+        assertTrue(rows().isEmpty());
+        assertTrue(storedTitles().isEmpty());
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        recycler.getChildAt(0).findViewById(R.id.item_bookmarkDelete).performClick();
+        waitUntil(() -> rows().size() == 1);
+        // A fresh screen reads only the table, so Opening must not come back.
+        open(1);
+        assertEquals(List.of("Virtues of prayer | 42"), rows());
+        assertEquals(List.of("Virtues of prayer"), storedTitles());
     }
 
     @Test
